Sprites that chase a target or aim at a point have no direct support in the fixed-point point type. To get the distance or the direction between two points, a caller has to copy one point and negate the other's components by hand. Stepping toward a target means combining setRealDistance and translate, which overshoots on the last step. It gets stuck at small speeds because the arithmetic truncates. It throws when the two points coincide. The point should offer relative distance, relative direction and a step toward a target that never passes it and always arrives.

Point256 stores its coordinates as 256 times the value, and everything it does is about the point's own vector from the origin. realDistance() measures that vector's length by taking squares in double. radian() gives its direction in the range (-PI/2, 3PI/2). setRealDistance and translateDistance rescale it, and turn rotates it. There is translate(Point256) to add another point, but nothing relates two points to each other. There is no subtraction, no distance between two points and no direction from one point to another.

That gap matters because the most common thing a moving object does with a second point is head toward it. Today a caller has to build the difference vector first. They copy the target and translate it by the negated realX() and realY() of the source. Then they ask that copy for its radian() or realDistance(), and to move they call setRealDistance(step) on it and translate the mover by it. Every call site repeats this arithmetic, and it hides three real faults.

The first is overshoot. With the mover at real (0,0), the target at (2560,0) and a step of 1024, the hand-built route moves to (1024,0), then (2048,0), and then to (3072,0). setRealDistance always stretches the difference to the full step, even when only 512 remain.

The second is stalling at small speeds. setRealDistance computes x * distance / orgDistance in long, and that division truncates. orgDistance is itself the truncated realDistance(). With a difference of (100,100) and a step of 1, orgDistance is 141, and each component becomes 100 * 1 / 141 = 0. The mover never moves, and a loop that waits for arrival runs forever.

The third is the coincident case. When the mover already sits on the target, orgDistance is 0, and the long division in setRealDistance throws ArithmeticException.

I want Point256 itself to answer the relative questions. It should give the real distance to another point and the direction to another point, and it should move toward a target by a real step. That last operation snaps onto the target when the target is within the step and reports whether it has arrived. I also want a plain subtract(Point256), the counterpart of translate(Point256), so that callers who still need the difference vector have a clean way to get it.

I would rather not build the relative versions on copies plus the existing instance methods. That would need a temporary object per call and would inherit the truncation in setRealDistance. Instead I pull the arithmetic of realDistance() and radian() into private static helpers that take the components as long. realDistance() then becomes length(x, y) cast to int. That is exactly the old expression, because (double) of an int widened to long is the same double as (double) of the int. radian() becomes radian(x, y), with the same three branches on dx == 0 and dx < 0 and the same atan quotient. The relative versions pass (long)p.x - x and (long)p.y - y. Doing the subtraction in long keeps points near opposite ends of the int range from wrapping.

The helper sharing the name radian is fine, because the only two-argument candidate is the static one, so radian(x, y) with int fields widens to long. Results for existing callers stay as they are. For real (0,256), radian() still returns PI / 2. After the turn by PI / 2 the point is real (-256,0). In the x < 0 branch, (double)0 / -256.0 is -0.0 and atan of that is -0.0, so the result is still PI. realDistance() of that point is still 256. That is why setRealDistance(512) still yields x() == -2, and I do not touch setRealDistance, translateDistance or turn.

For radian(Point256) with the two points at the same place, the helper sees dx == 0 and dy == 0 and returns 3PI/2, just as radian() does for the origin today. I keep that rather than invent a new answer, and I document it on the new method.

moveToward(target, realStep) works in double for the remaining distance rather than the truncated int, so the snap test compares the true length with the step. If distance <= realStep, it calls setLocation(target). Otherwise it adds Math.round(dx * step / distance) to each coordinate.

Rounding instead of truncating is what guarantees progress. The larger component of the difference is at least distance divided by the square root of two. Its share of the step is therefore at least realStep times about 0.707, which rounds to at least 1 whenever realStep is at least 1. For the (100,100) example with a step of 1, each component is 100 / 141.42, about 0.707, so the mover goes to (1,1) instead of staying put.

Rounding cannot overshoot either. On this branch realStep < distance, so each component's share is strictly smaller than the integer |dx| or |dy|, and rounding it can reach that integer but not pass it. That also keeps the coordinate between its old value and the target's, so the int addition cannot overflow.

With the earlier example of step 1024 toward (2560,0), the mover goes (1024,0), then (2048,0). At a remaining 512 it snaps to (2560,0) and returns true. A realStep of zero or less leaves the point unchanged and only reports whether it already sits on the target. Since rounding can land exactly on the target even on the stepping branch (difference (1,1) with step 1), the method returns whether both coordinates now equal the target's rather than a fixed false.

Beyond the new methods, the class javadoc gains a sentence saying the point can now measure against and move toward another point. The comment about double squares moves into the length helper, since that is where the squares are now taken; the word int is dropped because the inputs there are long.

Tests should pin several cases. realDistance and radian should keep their current values for the existing cases. radian(Point256) should give PI / 2 straight up and PI to the left. realDistance(Point256) should give 1280 for points 768 and 1024 apart along the two axes. moveToward should take three calls to reach (2560,0) from the origin with step 1024 and never report an x past 2560. It should leave (100,100) and reach (1,1) with step 1 toward the origin… rather, toward a target at a (100,100) difference. It should return true without throwing when the points coincide.

@@ -7,6 +7,8 @@
 
 /**
  * Mutable Point whose real value is 256x.
+ * Besides its own vector, it can measure the real distance and direction to another point
+ * and move toward one by a real step without passing it.
  *
  */
 public class Point256 {
@@ -71,13 +73,29 @@
 		x += p.x;
 		y += p.y;
 	}
+	/**
+	 * Counterpart of translate(Point256): afterwards this point holds this - p.
+	 */
+	public void subtract(Point256 p) {
+		x -= p.x;
+		y -= p.y;
+	}
 	public void setReal(double radian, int distance) {
 		x = (int)(Math.cos(radian) * distance);
 		y = (int)(Math.sin(radian) * distance);
 	}
 	public int realDistance() {
-		// Squares are taken in double so large coordinates cannot overflow int.
-		return (int)Math.sqrt((double)x * (double)x + (double)y * (double)y);
+		return (int)length(x, y);
+	}
+	/**
+	 * Real distance from this point to p, truncated like realDistance().
+	 */
+	public int realDistance(Point256 p) {
+		return (int)length((long)p.x - x, (long)p.y - y);
+	}
+	private static double length(long dx, long dy) {
+		// Squares are taken in double so large coordinates cannot overflow.
+		return Math.sqrt((double)dx * (double)dx + (double)dy * (double)dy);
 	}
 	public void setRealDistance(int distance) {
 		int orgDistance = realDistance();
@@ -95,11 +113,21 @@
 	 * Result is in (-PI/2, 3PI/2), as Point2.radian.
 	 */
 	public double radian() {
-		if (x == 0) return y > 0 ? Math.PI / 2.0D : Math.PI * 3.0D / 2.0D;
-		if (x < 0) {
-			return Math.PI + Math.atan((double)y / (double)x);
+		return radian(x, y);
+	}
+	/**
+	 * Direction from this point to p, in the same range as radian().
+	 * If p is at the same place the result is 3PI/2, as radian() gives for the origin.
+	 */
+	public double radian(Point256 p) {
+		return radian((long)p.x - x, (long)p.y - y);
+	}
+	private static double radian(long dx, long dy) {
+		if (dx == 0) return dy > 0 ? Math.PI / 2.0D : Math.PI * 3.0D / 2.0D;
+		if (dx < 0) {
+			return Math.PI + Math.atan((double)dy / (double)dx);
 		} else {
-			return        Math.atan((double)y / (double)x);
+			return        Math.atan((double)dy / (double)dx);
 		}
 	}
 	public void turn(double radian) {
@@ -111,4 +139,26 @@
 		y = (int)(x * sin + y * cos);
 		x = xBack;
 	}
+	/**
+	 * Moves this point toward target by realStep real units (256 per whole unit).
+	 * When target is within realStep, this point is set exactly onto it, so the point never
+	 * passes the target and repeated calls always arrive. The step components are rounded
+	 * to the nearest real unit, so even a realStep of 1 makes progress.
+	 * A realStep of zero or less leaves this point unchanged.
+	 * @return true if this point is on target after the call
+	 */
+	public boolean moveToward(Point256 target, int realStep) {
+		if (realStep <= 0) return x == target.x && y == target.y;
+		long dx = (long)target.x - x;
+		long dy = (long)target.y - y;
+		double distance = length(dx, dy);
+		if (distance <= realStep) {
+			setLocation(target);
+			return true;
+		}
+		// Each share is below |dx| or |dy|, so rounding can reach the target but not pass it.
+		x += (int)Math.round(dx * (double)realStep / distance);
+		y += (int)Math.round(dy * (double)realStep / distance);
+		return x == target.x && y == target.y;
+	}
 }
